When an adapter holds more pictures than the grid's cap, the extra pictures silently get no cell. A reader sees a full grid and cannot tell that more pictures exist, even though tapping opens the preview with the whole list. This matters most where a screen lowers the cap, such as a homework review that shows only four pictures. The grid should be able to dim its last shown cell and print the number of hidden pictures on it, as "+3", with a readable text size. This must be opt-in, so existing screens look exactly as they do now.

Today setAdapter computes count as the smaller of the picture list's size and maxSize. It creates or reuses exactly that many SimpleDraweeView cells. The comment on maxSize says it plainly: pictures beyond the cap stay in the adapter's list but get no cell. Nothing else in the view remembers how many were cut off. So a grid capped at nine that is handed twelve pictures looks identical to one handed exactly nine.

The click listener already does the right thing for the hidden pictures. It passes the cell's index together with mAdapter.getImageInfo(), the full list and not the truncated one. Whatever preview the adapter opens can therefore page through all twelve. What is missing is only the visual hint that there is something more to page to. That is why I want the "+N" mark on the last visible cell. It is the cell a reader taps to go past the end.

I need the overflow number outside setAdapter, so I keep it in a field, overflowCount. I set it right after count is computed: zero when there is no list, otherwise infos.size() minus count. I compute it before the count == 0 early return, so the field never keeps a stale value from an earlier adapter. When the view goes GONE, the value does not matter, because nothing is drawn. setMaxSize already rebinds through setAdapter, so changing the cap after the adapter is set refreshes overflowCount with no extra work.

Take twelve pictures under the default maxSize of 9. count is 9, columns is 3 and rows is (9 + 2) / 3 = 3, as before. overflowCount becomes 12 − 9 = 3. With the option on, cell index 8 sits in column 8 % 3 = 2 and row 8 / 3 = 2, the bottom-right corner, and gets a dark veil and "+3". Now take six pictures under setMaxSize(4), which is how the homework review screen configures its grid. count is 4, so the layout is two columns and two rows, and overflowCount is 2. Cell 3 is then the bottom-right one in the two-column layout and shows "+2". Under the present code, both grids show only the pictures and nothing else.

For drawing, I considered adding a TextView on top of the last cell as an extra child. That would break several things. onMeasure and onLayout treat every child as a grid cell. getChildCount() == 1 is how onMeasure detects the single large picture. onLayout places child i at column i % columns, so an extra child would be measured and laid out as a picture. Putting the text into the drawee's hierarchy as an overlay is also possible, but the cells are reused by index across setAdapter calls. I would then have to clear the overlay on every cell that is no longer last, which is easy to get wrong. Drawing in dispatchDraw after super.dispatchDraw keeps the children untouched. It also paints over whichever child is currently last, using that child's own left, top, right and bottom, so it follows the layout that onLayout already produced.

One detail matters for a ViewGroup: by default it does not call onDraw. dispatchDraw is still called for it even when willNotDraw is set, so overriding dispatchDraw needs no setWillNotDraw(false) call and keeps the view's drawing cost as it is when the option is off.

The dispatchDraw override first lets the children draw. It returns early unless showOverflowCount is on, overflowCount is positive and there is at least one child. Otherwise it fills the last child's rectangle with a translucent black paint and draws "+" followed by the count, centred horizontally with Paint.Align.CENTER. To centre vertically, the baseline is the rectangle's middle minus half of ascent plus descent from the paint's font metrics. Ascent is negative, so this pushes the baseline down by about half the glyph height.

The two Paint objects are created once as final fields and configured in the constructor. I do not allocate them in dispatchDraw, because that runs on every frame. The veil uses 0x88000000, roughly half-transparent black, so the picture underneath is still recognisable. The text is white, and its size defaults to 24 scaled by the display's scaledDensity, so it follows the user's font scale just as the spacing default follows density. The constructor already reads the display metrics for gridSpacing, so this sits naturally next to it.

The option is a plain setter, setShowOverflowCount(boolean), which stores the flag and calls invalidate(). It needs no requestLayout, because nothing about sizes or positions changes. I add setOverflowTextSize(float) too, since the 24sp default is too large for the small one-third-width squares on narrow screens and too small on the big single picture. Like setGridSpacing, it takes pixels, and I say so in its comment. It only invalidates.

The default stays off. Every screen that uses the grid today, and there are many, keeps the same pixels, measure results and click behaviour. A screen that wants the hint opts in with one call.

The single-picture case needs a look. With maxSize 1, as the certificate screen sets it, and three pictures, count is 1, onMeasure sizes that one cell as a large picture from info 0, and overflowCount is 2. The "+2" is drawn centred on the large cell, which is what I want. The maxSize 0 case gives count 0 and hides the view, so nothing is drawn. The odd negative-cap case gives a negative count, so the loop adds no children and the getChildCount() guard returns before drawing.

A few comments need updating so they stay true: the class javadoc, which describes what is shown, the maxSize field comment, which says the extra pictures merely get no cell, and new comments on the new fields and setters. The header comment says nothing that becomes false, so it stays.

A test should construct the view the way the library test already does and give it an adapter with twelve pictures. It should pin down that the child count is still 9 and that the visibility is VISIBLE. It should also check that the default draws nothing extra, by comparing the rendered output with the option off against the same grid under the current code's behaviour. Lowering the cap with setMaxSize(4) should keep four children and a two-column layout, with the overflow now 8. Handing an adapter with exactly nine pictures must produce no overlay even with the option on, since overflowCount is 0. A null adapter must keep the view GONE.

@@ -9,6 +9,9 @@
 package com.renlarel.common.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +26,13 @@
 
 /**
  * Shows up to maxSize pictures in a grid: one picture large (keeping its ratio), four in two
- * columns, otherwise three columns. Tapping a picture hands it to the adapter.
+ * columns, otherwise three columns. Tapping a picture hands it to the adapter. Optionally the last
+ * cell is dimmed and shows "+N" for the pictures beyond maxSize.
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Pictures beyond this cap stay in the adapter's list but get no cell.
+     * Pictures beyond this cap stay in the adapter's list but get no cell; with
+     * setShowOverflowCount(true) their number is drawn on the last cell.
      */
     private int maxSize = 9;
     private int gridSpacing;
@@ -40,6 +45,16 @@
      * Drawee views are kept across setAdapter calls and reused by index; the list only grows.
      */
     private final List<SimpleDraweeView> cells = new ArrayList<>();
+    /**
+     * Off by default, so the grid only shows pictures unless a screen asks for the "+N" mark.
+     */
+    private boolean showOverflowCount;
+    /**
+     * Pictures in the adapter's list that got no cell; set by setAdapter.
+     */
+    private int overflowCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -48,6 +63,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent veil over the last cell, white "+N" text of 24sp on top of it.
+        overlayPaint.setColor(0x88000000);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMaxSize(int maxSize) {
@@ -62,6 +82,21 @@
         requestLayout();
     }
 
+    /**
+     * When true and the adapter has more pictures than maxSize, the last cell is dimmed and shows
+     * "+N" for the pictures that got no cell. Tapping it still hands the full list to the adapter.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    public void setOverflowTextSize(float size) {
+        // Used as pixels, unlike the 24sp default that the constructor scales by scaledDensity.
+        overflowTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     public NineGridViewClickAdapter getAdapter() {
         return mAdapter;
     }
@@ -70,6 +105,8 @@
         mAdapter = adapter;
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         int count = infos == null ? 0 : Math.min(infos.size(), maxSize);
+        // Pictures past the cap; drawn as "+N" on the last cell when showOverflowCount is set.
+        overflowCount = infos == null ? 0 : infos.size() - count;
         removeAllViews();
         if (count == 0) {
             setVisibility(GONE);
@@ -144,4 +181,17 @@
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount <= 0 || getChildCount() == 0) return;
+        // Drawn over whichever cell is last, using the bounds onLayout gave it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative, so this moves the baseline down.
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + overflowCount, (last.getLeft() + last.getRight()) / 2f, baseline, overflowTextPaint);
+    }
 }
